Request building fails quietly today. When a measurement event carries a NaN or infinite price, the body silently loses its remaining keys. When SHA-256 is unavailable, the signature header goes out empty. When the unique ID is null, the header is sent empty but the signature is computed over different text. All of these end in a rejected or odd request with no explanation beyond a possibly suppressed stack trace. Developers need warnings that name the event and the cause, plus optional debug output that summarises headers and body size so a Content-Length mismatch can be spotted. Nothing sent to the server may change.

The helper assembles headers and bodies, and every failure path ends in `OmoteLog.printStackTrace(e)` and then carries on. That hides what actually happened. In `createMeasurementEventBody` the put chain stops at the first exception, so a bad price drops the price, quantity and currency keys. In `sha256` a missing digest leaves the builder empty, so the signature header is sent as an empty string. Neither case says which request was affected or what the server will receive.

There is a quieter inconsistency in `createHeaders`. The UniqueId header goes through `nonNull`, but the signature input is plain string concatenation, `config.getAppId() + uniqueId + date + config.getAppSalt()`. With a null `uniqueId` the header is `""` while the signed text contains the four characters `null`. I must not change the signature input, because the server checks it. I can still warn when this happens, since a mismatch like that is otherwise very hard to trace from the client side.

I use `android.util.Log` with a class tag rather than more `OmoteLog` calls. The only `OmoteLog` call in the file is `printStackTrace`, and I don't want to depend on other methods of it. Android's own `Log` comes from the platform the file already builds against, and it needs just one import. The tag `ApiRequestHelper` is 16 characters, which keeps `Log.isLoggable` safe on older releases that reject tags longer than 23. I keep every existing `printStackTrace` call, so whatever output that produces today still appears. The new warnings use `e.getMessage()` rather than passing the throwable, so the stack is not printed twice.

For the measurement body, the warning names the `eventId` and the `price`, and lists the keys that survived via `json.names()`. Take eventId 3, action "buy", a non-null label through itemName, and price NaN. Today the body holds eventId, action, label, orderId, sku and itemName plus sandbox, and the only trace is a stack dump. With the change the same body is produced, and a warning reports eventId=3, price=NaN and the kept keys in insertion order (insertion order is probably what Android's JSONObject preserves). `names()` is never null here, because putting the int `eventId` cannot throw.

For the signature, the `sha256` catch gains an error log saying the signature header will be empty or incomplete. In practice the exception comes from `MessageDigest.getInstance` before any byte is appended, so the result is `""`. The return value stays as it is.

The debug output goes in two places. After the headers are built, I log the app ID, the formatted event date, the sandbox flag, the Content-Length taken from the caller, and the signature length. The signature length is 64 when hashing works and 0 when it fails. I deliberately leave out the unique and persistent IDs, the signature itself and the salt. In `toBytes` I keep the encoded bytes in a local before returning them and log their length and key names. The comment at the Content-Length put says it must equal the body actually written. Because the caller computes that value separately, seeing both numbers side by side is the quickest way to catch a drift. Both debug logs sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on. The sandbox put in `toBytes` also gets a short warning, although with a non-null key it is very unlikely to throw.

The returned map, bytes and URI are unchanged. Callers in the client, session, unregister and pending event requests get exactly the same headers and bodies as before. The existing comments remain true: the sandbox flag is still put last, and the catch in the measurement builder still lets the body be built. I add one comment next to the null-uniqueId check that explains the "null" text, so nobody later "fixes" it by changing what is signed.

A test should pin down a few things. A NaN price must still produce a body without price, quantity or currency, with `sandbox` present. The signature for a null uniqueId must still hash the text with "null" in it, while the UniqueId header stays empty. The bytes from `createBody` must be identical with debug logging on and off. Under Robolectric, `ShadowLog` can assert that the warning for the NaN case mentions the eventId.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -25,6 +26,8 @@
  * API リクエストの URI・ヘッダー・Body を作る
  */
 final class ApiRequestHelper {
+
+    private static final String TAG = "ApiRequestHelper";
 
     private ApiRequestHelper() {
     }
@@ -76,6 +79,15 @@
         headers.put("X-Omotenashi-Sandbox", isSandbox ? "1" : "0");
         // ソルトはそのまま送らず、リクエストの署名に使う
         headers.put("X-Omotenashi-Signature", sha256(config.getAppId() + uniqueId + date + config.getAppSalt()));
+        if (uniqueId == null) {
+            // The header carries an empty UniqueId, while the signature input above contains the text "null".
+            Log.w(TAG, "UniqueId is null: X-Omotenashi-UniqueId is sent empty but the signature uses \"null\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request headers: appId=" + config.getAppId() + ", eventDate=" + date
+                    + ", sandbox=" + isSandbox + ", contentLength=" + bodyLength
+                    + ", signatureLength=" + headers.get("X-Omotenashi-Signature").length());
+        }
         return headers;
     }
 
@@ -100,6 +112,9 @@
                     .put("quantity", quantity)
                     .put("currency", currency);
         } catch (JSONException e) {
+            // Name the event and the kept keys, so a dropped price, quantity or currency can be traced.
+            Log.w(TAG, "Measurement event body for eventId=" + eventId + " is incomplete (price=" + price
+                    + "), kept keys: " + json.names() + ": " + e.getMessage());
             OmoteLog.printStackTrace(e);
         }
         return toBytes(json, isSandbox);
@@ -110,9 +125,15 @@
             // Put last, so it replaces any sandbox key that the caller's map contained.
             json.put("sandbox", isSandbox);
         } catch (JSONException e) {
+            Log.w(TAG, "Could not add the sandbox flag to the request body: " + e.getMessage());
             OmoteLog.printStackTrace(e);
         }
-        return json.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the Content-Length header, which the caller computes separately.
+            Log.d(TAG, "Request body: " + bytes.length + " bytes, keys: " + json.names());
+        }
+        return bytes;
     }
 
     private static String nonNull(String value) {
@@ -128,6 +149,8 @@
                 builder.append(String.format("%02x", b & 0xff));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not compute the request signature; X-Omotenashi-Signature will be empty or incomplete: "
+                    + e.getMessage());
             OmoteLog.printStackTrace(e);
         }
         return builder.toString();
